The sign-up form has no single answer to whether the basic data is ready to send. Name, birthday and email each report their own validation result, so a screen that wants to enable its continue button has to combine three results. It must also remember that an email which passes format validation may already belong to an account.

Give screens one observable yes/no answer. It should be true only when all three fields currently hold an accepted value and the accepted email is not the one found to be already registered. The existing per-field results must keep working as they do today.

Each submit method runs its validation use case and posts the outcome into one state: submitName writes nameFlow, submitBirthday writes phoneFlow and submitEmail writes emailFlow. Nothing joins those three outcomes. A screen that wants to know whether the form as a whole is acceptable has to read three Resource values and work out the combination itself.

The email makes that combination easy to get wrong. emailFlow carries two different verdicts: the format result from submitEmail and the duplicate-account error that arrives through getEmailErrorFlow, and whichever is posted last wins. If "ana@example.com" is found to be registered and the same text is then submitted again, emailFlow goes back to success, because the format is still fine. A screen that trusts emailFlow alone would treat a known duplicate as good. The information that survives is pendingEmail, which is set only when the checked email already has an account.

So I want the view model to own the answer, as a Boolean called isBasicDataValid. It is true when the name, birthday and email have each been accepted and the accepted email differs from pendingEmail. The rule then lives next to the code that produces the outcomes, and a screen reads one property.

I could compute this by inspecting the Resource values in nameFlow, phoneFlow and emailFlow, but I prefer not to. Those states are also written from outside: the basic data screen calls postNeutral and postError on getEmailErrorFlow, for instance. A flag built on emailFlow would inherit the overwriting problem. Instead I keep three private values, validName, validBirthday and validEmail. Each one is set to the submitted string in onSuccess and to null in onError, just before the existing post. The posts stay as they are, so every current reader of the field states gets the same results.

The answer has to be observable, or a composable would read it once and never refresh. Compose runtime is already in use here through MutableState, so the three values become mutableStateOf delegates and the flag becomes a derivedStateOf over them. The derived state also means that readers are only invalidated when the Boolean flips, and not each time one accepted name replaces another.

pendingEmail needs the same treatment. Today it is a plain var, so assigning it would not notify anything, and the flag could stay true after a duplicate is found. Backing it with mutableStateOf<String?>(null) keeps the name, the type, the initial value and the ability to read and assign it, so code that uses the property compiles and behaves as before. The only addition is that Compose sees the write.

Take "Ana Lima", "10/05/1990" and "ana@example.com", and assume the validators accept all three. Under the present code the result is three separate successes and no overall answer. Under the new code isBasicDataValid starts false, stays false after the first two successes because validEmail is still null, and becomes true after the third. If the duplicate check then sets pendingEmail to "ana@example.com", the flag turns false. Submitting "ana@example.com" again posts success to emailFlow as it does today, but the flag remains false. Submitting "lima@example.com" makes it true again, since the accepted email no longer equals pendingEmail. If the name is later rejected, validName becomes null and the flag drops.

There are limits that I accept. The flag does not wait for the duplicate check, because a screen probably starts that check from the very button the flag enables; requiring a finished check could lock the form. It also follows the last outcome delivered, so while a new validation is still running it reflects the previous one, exactly as the field states do. And a field emptied without being submitted again keeps its last accepted value, so I still have to check that a screen which adopts the flag resubmits a cleared field.

The comparison with pendingEmail is exact string equality. The screen passes its text to both submitEmail and checkEmail, and I expect that text to be the same in both calls, but it is worth confirming that neither side trims it. I don't normalise anything here, because that would change which value counts as accepted. I also don't clear pendingEmail on a new submission: it records a fact about one address, and other code may rely on it staying set.

Tests should pin down that the flag is false initially and with any one field missing, and true once all three are accepted. They should show that a rejection after an acceptance turns it false, and that setting pendingEmail to the accepted email does the same. The most valuable case is resubmitting the duplicate address, where emailFlow reports success and the flag must still be false. One more test should observe the flag through snapshotFlow, to prove that assigning pendingEmail alone triggers an update.

@@ -4,7 +4,8 @@
  * outcome into the matching state. checkEmail marks emailCheckState as loading, then passes
  * handler objects to the shop-email use case. The get...Flow accessors return the same state
  * objects as the properties, and the handlers write back through them. Callbacks for register and
- * update are routed through a new handler object on each call.
+ * update are routed through a new handler object on each call. isBasicDataValid joins the three
+ * field outcomes and the duplicate-account finding into one observable answer for the whole form.
  */
 package app.signup
 
@@ -23,6 +24,10 @@
 import app.phone.NameValidationUseCase
 import app.userdata.UserModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -73,8 +78,32 @@
     internal var userModel: UserModel? = null
     /**
      * Set only by EmailExistsCheckHandler, and only when the checked email already has an account.
+     * It is backed by Compose state so that isBasicDataValid reacts when a duplicate is found.
      */
-    var pendingEmail: String? = null
+    var pendingEmail by mutableStateOf<String?>(null)
+    
+    /**
+     * The last accepted value of each field, or null while the field has not passed validation or
+     * after its latest validation failed. Unlike the field states, these are written only by the
+     * submit methods.
+     */
+    private var validName by mutableStateOf<String?>(null)
+    private var validBirthday by mutableStateOf<String?>(null)
+    private var validEmail by mutableStateOf<String?>(null)
+    
+    /**
+     * True when name, birthday and email have all been accepted and the accepted email is not the
+     * one known to have an account. Composables that read it are updated when the answer changes.
+     *
+     * It does not wait for checkEmail: an email that has not been checked yet counts as valid
+     * until the check finds a duplicate.
+     */
+    val isBasicDataValid: Boolean by derivedStateOf {
+        validName != null &&
+            validBirthday != null &&
+            validEmail != null &&
+            validEmail != pendingEmail
+    }
     
     /**
      * Asks whether the email already has a shop account; the answer, or the failure, goes to
@@ -109,8 +138,12 @@
     fun submitName(name: String) {
         nameUseCase.execute(
             params = NameValidationUseCase.Params(name = name),
-            onError = { nameFlow.postException(it) },
+            onError = {
+                validName = null
+                nameFlow.postException(it)
+            },
             onSuccess = {
+                validName = name
                 nameFlow.postSuccess(name)
             }
         )
@@ -119,8 +152,12 @@
     fun submitBirthday(birthday: String) {
         birthdayUseCase.execute(
             params = BirthdayValidationUseCase.Params(birthday = birthday),
-            onError = { phoneFlow.postException(it) },
+            onError = {
+                validBirthday = null
+                phoneFlow.postException(it)
+            },
             onSuccess = {
+                validBirthday = birthday
                 phoneFlow.postSuccess(birthday)
             }
         )
@@ -128,13 +165,18 @@
     
     /**
      * A valid email lands in emailFlow, where checkEmail's duplicate error can later overwrite it
-     * through getEmailErrorFlow.
+     * through getEmailErrorFlow. Submitting a known duplicate again posts success to emailFlow,
+     * but isBasicDataValid stays false because it compares the email with pendingEmail.
      */
     fun submitEmail(email: String) {
         emailUseCase.execute(
             params = EmailValidationUseCase.Params(email = email),
-            onError = { emailFlow.postException(it) },
+            onError = {
+                validEmail = null
+                emailFlow.postException(it)
+            },
             onSuccess = {
+                validEmail = email
                 emailFlow.postSuccess(email)
             }
         )
